The site colors and icons that MvpFragment hands to its subclasses are worked out once, when the view is created. After that they are never refreshed. If the active site changes while a fragment keeps its view, for example when it is hidden or sits in a pager, it goes on showing the old site's theme.

A site id with no theme is handled badly too. The color and drawable fields stay zero, or keep the previous site's values. A null id makes the switch throw.

Unknown or missing ids should fall back to the default site's look. When the site changes, a fragment whose view is still alive should be re-themed when it resumes.

Today the fragment derives its colors in initColors, which runs once at the end of onViewCreated. That method switches on siteWatcher.getAppSiteId() across "1", "3" and "6". Each case resolves two color resources through ContextCompat.getColor and assigns three drawable ids. After the switch, mEmptyColor is computed from mColorLight with alpha 80. Nothing reads the site id again until the view is destroyed and recreated.

That causes two separate problems.

The first is what happens with an id the switch does not know. The existing comment says it plainly: the fields are left unchanged. On a fresh fragment that means mColorDark and mColorLight are 0, and the drawable ids are 0. mEmptyColor becomes ColorUtils.setAlphaComponent(0, 80), which is 0x50000000, a translucent black. On a fragment whose view is being recreated, the fields keep whatever the last known site set, so the result depends on history. A null id is worse, because switching on a null String throws a NullPointerException from inside onViewCreated.

The second problem is staleness. A fragment can keep its view across a site change if it is hidden, kept by a pager, or simply not the one on screen. Its colors then stay those of the old site, because nothing ever asks siteWatcher again. Subclasses only see the fields, so they have no way to know that the fields no longer match the site.

For the first problem, I want the per-site data to live in one table rather than in three nearly identical case bodies. I will add a small private static nested class, SiteTheme, that holds the two color resource ids and the three drawable ids. A static unmodifiable map keyed by site id will hold one entry each for "1", "3" and "6". The entries carry exactly the resources the switch uses today, so those three sites keep the same values. A DEFAULT_SITE_ID constant of "1" names the fallback entry.

initColors then looks up the theme for the current id. If the id is null or has no entry, it uses the default entry, and it assigns every field from the chosen theme. I check for null explicitly before calling get instead of relying on how the map treats null keys. That makes the intent readable and keeps the null case independent of the map implementation.

I considered keeping the switch and adding a default branch. The table is the better shape here for two reasons. The fallback becomes a lookup instead of a fourth copy of the "1" body. And the resource ids can be annotated with ColorRes and DrawableRes, so lint will catch a swapped argument. Those annotations are the only new androidx imports. Besides them I need HashMap, Map and Collections from java.util.

Choosing the default site's theme, rather than leaving the fields at zero, is deliberate. Transparent colors and a zero drawable id give a fragment that looks broken. A known theme gives one that looks like the main site.

For the second problem, I record the raw site id that the fields were derived from, along with a flag saying that the fields belong to the current view. onViewCreated sets both through initColors, and onDestroyView clears the flag. A new onResume, marked CallSuper like onViewCreated and onDestroyView here, compares the recorded id with siteWatcher.getAppSiteId(). If they differ, it calls initColors again and then a new protected hook, onSiteColorsChanged.

The hook does nothing by default. Subclasses that pushed the colors into their views can override it to push them again. It has to be a hook and not something the base class does itself, because the base class does not know which widgets use which field.

For the comparison I use TextUtils.equals, which treats two nulls as equal. A site id that stays null therefore does not trigger a refresh on every resume, while a change from null to "3" does. I store the raw id rather than the resolved theme key. The reason is that a switch between two unknown ids, say "9" to "12", resolves to the same default theme, and re-deriving in that case is harmless.

Edge cases need some care. A fragment that returns -1 from getLayoutId and keeps the default getViewBindView has a null view, so onViewCreated probably never runs for it. The flag then stays false, and the && short-circuit in onResume means siteWatcher is never touched. That matters because doInjections, which sets siteWatcher, runs only from onViewCreated. After onDestroyView the flag is false, so a resume without a view does nothing, and the next onViewCreated calls initColors unconditionally anyway.

Subclasses that override onResume already have to call super, because the Fragment base class enforces it. Adding logic to the base onResume therefore reaches all of them without touching them. The public field mPresenter, the abstract methods and the protected color fields keep their names and meaning. Every override in the program, whether in Java or Kotlin, compiles as before.

Two examples show the difference. Take a fragment created while the site is "6" whose site then changes to "3" before it resumes. Today mColorDark stays the resolved colorToolbarBioPrimary and mSendId stays ic_send_bio until the view is rebuilt. With the new lines, onResume sees "6" against "3", re-resolves colorToolbarHealthPrimary and colorPharmaLight, sets mBackgroundId to bg_btn_farma, recomputes mEmptyColor from the pharma light color with alpha 80, and calls onSiteColorsChanged. Now take a first view created with site id "9". Today all five fields are 0 and mEmptyColor is 0x50000000. With the new lines the fields hold the socolor resources, and mEmptyColor is the socolor light color with alpha 80.

Some comments have to change. The header comment about derived colors gains the fallback and the refresh on resume. The comment inside initColors about unchanged fields is replaced, because it would become false. The alpha comment still holds, since the same call with the same constant remains.

A test should pin down four things. The mapping for "1", "3" and "6" must give the same resources as before. Null and unknown ids must resolve to the "1" resources. onResume must call onSiteColorsChanged exactly once after the site id changes and not at all when it is unchanged. And a resume after onDestroyView must neither re-derive the colors nor call the hook.

@@ -2,18 +2,23 @@
  * Base fragment for the MVP screens. onCreateView inflates the layout through data binding, or
  * defers to getViewBindView when getLayoutId returns -1. onViewCreated then runs the subclass
  * injections, starts the SpiceManager, obtains the presenter from createPresenter, binds this
- * fragment as its view and derives site-specific colors and icons. onDestroyView unbinds the
- * presenter, and onDetach stops the SpiceManager and drops the host reference taken in onAttach.
+ * fragment as its view and derives site-specific colors and icons, falling back to the default
+ * site for ids without a theme. onResume re-derives them and calls onSiteColorsChanged when the
+ * site changed while the view existed. onDestroyView unbinds the presenter, and onDetach stops
+ * the SpiceManager and drops the host reference taken in onAttach.
  */
 package com.renlemex.socolor.data.shared.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -28,6 +33,10 @@
 import com.renlemex.socolor.mvp.main.IMainView;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>>
@@ -56,6 +65,31 @@
   protected int mEmptyColor;
   protected int mSendId;
 
+  /** Site id whose theme is used when the current id has none. */
+  private static final String DEFAULT_SITE_ID = "1";
+
+  /** Resources per site id; ids missing here use the DEFAULT_SITE_ID entry. */
+  private static final Map<String, SiteTheme> SITE_THEMES;
+
+  static {
+    Map<String, SiteTheme> themes = new HashMap<>();
+    themes.put("1", new SiteTheme(R.color.colorPrimary, R.color.colorSocolorLight,
+        R.drawable.bg_btn_socolor, R.drawable.ic_chevron_right_socolor, R.drawable.ic_send_socolor));
+    themes.put("3", new SiteTheme(R.color.colorToolbarHealthPrimary, R.color.colorPharmaLight,
+        R.drawable.bg_btn_farma, R.drawable.ic_chevron_right_pharma, R.drawable.ic_send_pharma));
+    themes.put("6", new SiteTheme(R.color.colorToolbarBioPrimary, R.color.colorBioLight,
+        R.drawable.bg_btn_bio, R.drawable.ic_chevron_right_bio, R.drawable.ic_send_bio));
+    SITE_THEMES = Collections.unmodifiableMap(themes);
+  }
+
+  /**
+   * Whether the color fields belong to the current view; false before onViewCreated and after
+   * onDestroyView.
+   */
+  private boolean mColorsInitialized;
+  /** Site id read from siteWatcher when the color fields were last derived; may be null. */
+  private String mColorsSiteId;
+
   /**
    * Path for layouts not inflated by data binding; returns null unless overridden, which leaves
    * the fragment without a view.
@@ -105,7 +139,29 @@
   @Override
   public void onDestroyView() {
     mPresenter.unbindView();
+    mColorsInitialized = false;
     super.onDestroyView();
+  }
+
+  /**
+   * Re-derives the site colors when siteWatcher reports a different site than the one they were
+   * derived for, then lets the subclass restyle its view through onSiteColorsChanged.
+   */
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mColorsInitialized && !TextUtils.equals(mColorsSiteId, siteWatcher.getAppSiteId())) {
+      initColors();
+      onSiteColorsChanged();
+    }
+  }
+
+  /**
+   * Called after onResume has re-derived the color fields for a new site. The default does
+   * nothing; subclasses that applied the colors to their views reapply them here.
+   */
+  protected void onSiteColorsChanged() {
   }
 
   @Override
@@ -134,36 +190,25 @@
 
   private void initColors() {
 
-      // An id other than "1", "3" or "6" leaves the fields unchanged; mEmptyColor below is still
-      // computed from mColorLight.
-      switch (siteWatcher.getAppSiteId()) {
-
-        case "1":
-          mColorDark = ContextCompat.getColor(requireActivity(), R.color.colorPrimary);
-          mColorLight = ContextCompat.getColor(requireActivity(), R.color.colorSocolorLight);
-          mBackgroundId = R.drawable.bg_btn_socolor;
-          mChevronId = R.drawable.ic_chevron_right_socolor;
-          mSendId = R.drawable.ic_send_socolor;
-          break;
-        case "3":
-          mColorDark = ContextCompat.getColor(requireActivity(), R.color.colorToolbarHealthPrimary);
-          mColorLight = ContextCompat.getColor(requireActivity(), R.color.colorPharmaLight);
-          mBackgroundId = R.drawable.bg_btn_farma;
-          mChevronId = R.drawable.ic_chevron_right_pharma;
-          mSendId = R.drawable.ic_send_pharma;
-          break;
-        case "6":
-          mColorDark = ContextCompat.getColor(requireActivity(), R.color.colorToolbarBioPrimary);
-          mColorLight = ContextCompat.getColor(requireActivity(), R.color.colorBioLight);
-          mBackgroundId = R.drawable.bg_btn_bio;
-          mChevronId = R.drawable.ic_chevron_right_bio;
-          mSendId = R.drawable.ic_send_bio;
-          break;
-
+      String siteId = siteWatcher.getAppSiteId();
+      // Ids without an entry, null included, take the default site's theme instead of leaving
+      // the fields at whatever they held before.
+      SiteTheme theme = siteId == null ? null : SITE_THEMES.get(siteId);
+      if (theme == null) {
+        theme = SITE_THEMES.get(DEFAULT_SITE_ID);
       }
+
+      mColorDark = ContextCompat.getColor(requireActivity(), theme.colorDarkRes);
+      mColorLight = ContextCompat.getColor(requireActivity(), theme.colorLightRes);
+      mBackgroundId = theme.backgroundId;
+      mChevronId = theme.chevronId;
+      mSendId = theme.sendId;
 
     // Alpha 80 of 255, about 31 percent: a light color 0xFF66BB6A becomes 0x5066BB6A.
     mEmptyColor = ColorUtils.setAlphaComponent(mColorLight, 80);
+
+    mColorsSiteId = siteId;
+    mColorsInitialized = true;
   }
 
   private V getMvpView() {
@@ -171,4 +216,22 @@
     // itself.
     return (V) this;
   }
+
+  /** Color and drawable resource ids of one site. */
+  private static final class SiteTheme {
+    @ColorRes final int colorDarkRes;
+    @ColorRes final int colorLightRes;
+    @DrawableRes final int backgroundId;
+    @DrawableRes final int chevronId;
+    @DrawableRes final int sendId;
+
+    SiteTheme(@ColorRes int colorDarkRes, @ColorRes int colorLightRes,
+        @DrawableRes int backgroundId, @DrawableRes int chevronId, @DrawableRes int sendId) {
+      this.colorDarkRes = colorDarkRes;
+      this.colorLightRes = colorLightRes;
+      this.backgroundId = backgroundId;
+      this.chevronId = chevronId;
+      this.sendId = sendId;
+    }
+  }
 }
